A transform preview only moves the displays that exist when it starts. If an object's display is created or rebuilt in the display manager mid-drag, it stays behind while the others move. Callers need a way to bring such displays into the running preview without restarting it.

The constructor asks the hook for each object's display once, drops the nulls and stores the result in a final list. Only the displays on that list are given `d_transformToolAnim`. An object whose display is missing at that moment, or is replaced later, therefore has no link to the shared animation, and no later `setTransform` call can reach it. Starting a new preview would get round this, but the caller would then have to hand over the current transform and copy mode again.

I want an explicit call that repeats the lookup on the same preview. Doing the lookup on every `setTransform` would also work, but it would run the hook over every object at each drag step for something that is probably rare, and the caller is the one who knows when displays change. The lookup becomes a private helper shared by the constructor and the new call, so `d_objs` has to be assigned before the helper runs and `d_displays` can no longer be final.

Take objects A and B, where B has no display at the start. At present the list holds only A's display, and B's stays unanimated even once it exists. With the refresh the list becomes both displays, and both carry `d_transformToolAnim`. If A's display A1 is rebuilt as A2, the refresh puts A1 back on `IDENTITY_ANIM` and attaches A2. A display that survives is reset and then attached again, so it ends up on the tool animation.

The shared animation already holds whatever the last sync gave it, so a refreshed display picks up the current state in either mode. I only need to call `transformUpdated`, and not `syncTransform`, which could pass on a transform that has not been set yet. Refreshing after `end()` would attach the displays again, so the comment rules that out. A test should use a hook that returns null for one object at first, then a display, and check the animation on old and new displays after the refresh.

@@ -25,7 +25,7 @@
     public static final PrimTransformAnim IDENTITY_ANIM = new PrimTransformAnim();
     private final IDisplayMgr<T> d_mgr;	
 	private final IDisplayMgr<T> d_copyMgr;
-	private final List<DispT> d_displays;
+	private List<DispT> d_displays;
 	private final Collection<? extends T> d_objs;
 	private final PrimTransformAnim d_transformToolAnim;
 	
@@ -40,11 +40,8 @@
         d_mgr = dispMgr;
 		d_copyMgr = copyMgr;
 		d_appHook = appHook;
-		d_displays = objs.stream()
-						 .map(o -> appHook.getDisplay(dispMgr,o))
-						 .filter(disp -> disp != null)
-						 .collect(Collectors.toList());
 		d_objs = objs;
+		d_displays = findDisplays();
         d_transformToolAnim = new PrimTransformAnim();
         d_copyMode = false;
         d_appHook.setDispAnim(d_mgr, d_displays, d -> d_transformToolAnim);
@@ -55,6 +52,24 @@
 	public void setTransform(Matrix4d xform) {
 		d_xform = xform;        
 		syncTransform();
+	}
+	
+	/**
+	 * Bring displays that were added or rebuilt since the preview began
+	 * into the running preview. Not to be called after {@link #end()}.
+	 */
+	public void refreshDisplays() {
+		d_appHook.setDispAnim(d_mgr, d_displays, d -> IDENTITY_ANIM);
+		d_displays = findDisplays();
+		d_appHook.setDispAnim(d_mgr, d_displays, d -> d_transformToolAnim);
+		d_appHook.transformUpdated(d_mgr);
+	}
+	
+	private List<DispT> findDisplays() {
+		return d_objs.stream()
+					 .map(o -> d_appHook.getDisplay(d_mgr, o))
+					 .filter(disp -> disp != null)
+					 .collect(Collectors.toList());
 	}
 	
 	private void syncTransform() {
